The mBot2 main screen lists three cards: official projects, the build page and the Wi-Fi setup guide. Each of these pages can only be reached by tapping its card, so code that shows this screen cannot take the user straight to, say, the Wi-Fi guide. Let the host optionally ask for one of the three pages when it creates the screen. That page should open by itself the first time the screen comes up. Going back must show the normal list, and rotating the device must not open the page again. Screens created without such a request must behave as they do now.

Today the three destinations exist only inside the lambdas that createProjectCards passes to createCard. The first calls ActivityNavigator.openControlList, the second asks UnityService to open its page with the legacy motionBlock board name, and the third calls ActivityNavigator.openWiFiGuide. Nothing else in these lines can trigger them, and the fragment reads no arguments here. A host that knows the user needs the Wi-Fi guide can therefore only show the list and hope the right card gets tapped.

A host could call ActivityNavigator.openWiFiGuide itself right after showing the fragment, but then it has to coordinate two steps. For the build page it would also have to repeat the rule that Unity receives BoardNames.toLegacyBoardName(BoardNames.motionBlock) and not the mbot name. That rule already sits in this fragment with a comment explaining it, and I want it to stay in one place. So the fragment should accept the request and carry it out through the same code that the cards use.

That leads to the shape of the change. A nested enum, CardPage, names the three pages, and a private openCardPage function maps each value to the call its card makes today. The card listeners become one-line calls to openCardPage, and the automatic opening uses the same function. A tap and a requested start page then cannot drift apart. I keep activity!! inside openCardPage, because the listeners already resolve the activity that way and ignore the Activity passed to them. Switching to that parameter would be a separate decision that this feature does not need.

For the request itself I use fragment arguments, set by a newInstance factory in the companion object. A constructor parameter with a default value would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost on recreation. Arguments survive that. I store the enum's name as a string, which fits in a Bundle and converts back with CardPage.valueOf. Only newInstance writes the key, and it takes a CardPage, so an unknown name cannot arrive through the intended route.

The existing way of creating the fragment has to keep working. MBotSeriesServiceImpl returns MBot2MainFragment() with no arguments. For that instance arguments is null, so the lookup in openStartPage yields null and the function returns before it touches anything. The user gets the list and nothing opens by itself. The host that wants a start page opts in by calling newInstance instead, so no present caller has to change.

The timing matters too. onResume already sends the device preset through MBot2Device.instance.sendPreset(), and I open the requested page directly after that call. This matches what happens with a tap, where the preset has gone out before the user can reach a card. Opening the page in onActivityCreated would start another activity before this screen has sent its preset. Whether the control pages depend on the preset is something I would still have to check, but keeping the order avoids the question.

Because onResume runs every time the screen comes back, opening the page there without a guard would trap the user: pressing back from the Wi-Fi guide would resume the fragment and open the guide again. The startPageOpened field prevents this. It becomes true just before the page is opened, so every later resume only sends the preset. I set it before the call and not after, so that a call that throws does not leave the request pending for the next resume of the same instance.

A field alone is not enough, since a rotation creates a new instance that has the same arguments but a fresh false value. The flag therefore goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onActivityCreated for the restore on purpose. A fragment that is recreated on the back stack may be saved again without its view ever being built, and in that case a restore in onActivityCreated would never run and the flag would be saved as false.

Take newInstance(CardPage.WIFI_GUIDE) as an example. On the first resume the preset is sent, startPageOpened goes from false to true, and ActivityNavigator.openWiFiGuide is called. On back, the second resume sends the preset, finds the flag true and leaves the list on screen. After a rotation, onCreate reads true from the saved state, so the new instance opens nothing either. With the present lines there is no way to express this request at all, and the only result is the list.

With a plain MBot2MainFragment(), the present lines send the preset on each resume and wait for a tap. The new lines do the same, since openStartPage returns at the missing argument and startPageOpened stays false. Tapping the build card still passes the legacy motionBlock name to UnityService, only through openCardPage. The order, images and texts of the cards do not change.

A test should pin down four things: each CardPage value opens the same destination as its card, a requested page opens exactly once over two resumes, recreating the fragment from saved state does not open it again, and a fragment without arguments opens nothing. One limit remains: the trigger is the resume, so a host that resumes this fragment while it is off screen, as some pagers do, would open the page early. Such a host should use the plain constructor. The description at the top of the file also needs a sentence about the start page, because it lists what happens on resume.

@@ -3,7 +3,8 @@
  * Wi-Fi setup guide. The cards go to BaseMainFragment's setRecyclerView together with the
  * binding's progress indicator and recycler view. onCreateView inflates the binding, and
  * onActivityCreated then builds and binds the cards. Each time the fragment resumes, it sends the
- * mBot2 device preset.
+ * mBot2 device preset. A fragment made with newInstance also opens one of the card pages by itself,
+ * once, when it first resumes.
  */
 package com.cyvizo.mbotseries.ui.main
 
@@ -31,6 +32,28 @@
 
     private lateinit var binding: MainFragmentBinding
     private lateinit var mProjectList: ArrayList<MainItem>
+    private var startPageOpened = false
+
+    /** The pages that the cards lead to. */
+    enum class CardPage {
+        OFFICIAL_PROJECTS,
+        BUILD,
+        WIFI_GUIDE
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_START_PAGE_OPENED = "start_page_opened"
+
+        /** Creates a fragment that opens [startPage] by itself when it is first resumed. */
+        fun newInstance(startPage: CardPage): MBot2MainFragment {
+            return MBot2MainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
+    }
 
     private fun showJumpConfirmDialog() {
 
@@ -48,18 +71,36 @@
     private fun createProjectCards(): ArrayList<MainItem> {
         return arrayListOf(
             createCard(R.drawable.cover_project_play, R.string.main_official_project, {
-                ActivityNavigator.openControlList(activity!!)
+                openCardPage(CardPage.OFFICIAL_PROJECTS)
             }),
             createCard(R.drawable.cover_project_build, R.string.build, {
+                openCardPage(CardPage.BUILD)
+            }),
+            createCard(R.drawable.cover_project_wifi, R.string.mbot2_wifi_setting_guide, {
+                openCardPage(CardPage.WIFI_GUIDE)
+            }),
+        )
+    }
+
+    private fun openCardPage(page: CardPage) {
+        when (page) {
+            CardPage.OFFICIAL_PROJECTS -> ActivityNavigator.openControlList(activity!!)
+            CardPage.BUILD -> {
                 // The Unity page receives the legacy name of the motionBlock board, not the mbot
                 // name.
                 val boardName = BoardNames.toLegacyBoardName(BoardNames.motionBlock)
                 ServiceLocator.instance.getService(UnityService::class.java).openPage(activity!!, boardName)
-            }),
-            createCard(R.drawable.cover_project_wifi, R.string.mbot2_wifi_setting_guide, {
-                ActivityNavigator.openWiFiGuide(activity!!)
-            }),
-        )
+            }
+            CardPage.WIFI_GUIDE -> ActivityNavigator.openWiFiGuide(activity!!)
+        }
+    }
+
+    private fun openStartPage() {
+        // Opened only once, so that going back from the page shows the list.
+        if (startPageOpened) return
+        val pageName = arguments?.getString(ARG_START_PAGE) ?: return
+        startPageOpened = true
+        openCardPage(CardPage.valueOf(pageName))
     }
 
     private fun createCard(@DrawableRes image:Int, @StringRes text:Int, listener:(Activity)->Unit): MainItem {
@@ -74,6 +115,11 @@
         setRecyclerView(
             binding.progressIndicator, binding.recyclerView, mProjectList
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageOpened = savedInstanceState?.getBoolean(STATE_START_PAGE_OPENED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +141,12 @@
         // Runs on every resume, not just the first display, so the preset is sent again each time
         // this screen comes back to the foreground.
         MBot2Device.instance.sendPreset()
+        openStartPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened)
     }
 
     override fun onDestroyView() {
